The order history rows always draw the order code, price, issuer, date and state at a fixed 14 sp. Screens that embed this list cannot make the rows larger or more compact to match their own layout. The size should be adjustable, with today's 14 sp kept as the default.

Every call to bind runs setTextSizes(tvName, tvPrice, tvIssuer, tvDate, tvState), and that helper sets each view to TypedValue.COMPLEX_UNIT_SP with a literal 14. The helper runs on every bind, so it also overrides whatever size the item_order_history layout declares. A caller therefore has no way to change the text size. Editing the layout does nothing, and there is no adapter option for it.

I want a public setter on the adapter, next to setListener, that stores a size in sp. The helper will read that field instead of the literal. The field starts at a named default of 14f, so a caller that never uses the setter gets the same result as today. I considered passing the size into bind or into setTextSizes as an argument. That would need more signature changes than it is worth. The holder is a non-static inner class and already reads mListener from the adapter directly, so reading the size the same way fits the existing pattern. The tvInternalOrderNumber view is not touched by setTextSizes today, and it stays that way.

When the setter is called, rows that are already bound still show the old size, so it calls notifyDataSetChanged to rebind them. RecyclerView.Adapter provides that method, and GenericAdapter probably extends it. A zero or negative size would make text invisible or be meaningless, so the setter falls back to the default for any value that is not positive. I also have to correct the comment in bind that says every bind sets a fixed 14 sp size. It becomes a statement that the configured size is applied.

Examples: with no setter call, all five views get 14 sp, as now. After setTextSizeSp(16f), the visible rows rebind, and name, price, issuer, date and state are drawn at 16 sp. After setTextSizeSp(0f) or setTextSizeSp(-3f), the size returns to 14 sp. A test should check the default, a custom value, and the fallback for non-positive input.

@@ -48,6 +48,19 @@
 
     public void setListener(OnOrderHistoryClickListener listener) {
         this.mListener = listener;
+    }
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
+     * Sets the text size in sp used for name, price, issuer, date and state on order rows.
+     * Values that are not positive restore the default of 14 sp. Bound rows are refreshed.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        this.textSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,7 +159,7 @@
             tvDate.setText(DateTimeExtensionsKt.getDateAsStringBySalesCompanyFormatPatternAndMillis(ctx, order.getPlaced()));
             tvState.setText(order.getStatusDisplay());
 
-            // Every bind sets a fixed 14 sp size on these five views.
+            // Every bind sets the configured sp size (14 sp by default) on these five views.
             setTextSizes(tvName, tvPrice, tvIssuer, tvDate, tvState);
 
             // Both branches set the colors and the marker visibility, because holders are
@@ -174,7 +187,7 @@
 
         private void setTextSizes(TextView ...txtViews) {
             for (TextView txtView : txtViews) {
-                txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             }
         }
     }
